When a StateLoader commits a text node, every path that returns normally marks the node committed. The code that built the loader therefore cannot tell whether the commit handler received the text, whether no handler was set, or whether an input node had nothing pending. Text that reached no handler looks the same as text that was handed over. Let the code that builds a loader for a node optionally learn which of these happened, once the node is marked committed. Loaders built the way they are today must behave exactly as before, and a failing handler must not be reported as finished.

The load function has five ways to end normally, and all of them leave the same trace. The editor branch sets it.session.committed.value to true with or without a handler. The input branch sets it.committed to true when pending is null, when the handler is null, and after handler.commit returns. That flag means the node is finished with, and it says nothing about where the text went.

The difference matters most when commitHandler is null. In that case the code deliberately marks the node committed and returns, as the comment above the check explains. I do not want to change that decision, because code that waits for the committed flag probably relies on it. But text that no handler took is a different result from text that was handed over, and only load knows which one occurred.

A caller could try to work it out by reading commitHandler before starting the loader. That repeats a check load already makes, and the handler could change between the two reads. For an input node it is worse, since the caller would also have to call pendingCommit itself, and I cannot assume that asking twice is harmless. The answer should come from the branch that made the decision.

I considered making load return the result instead of Unit. Existing callers build the loader from a node and a kind, then pass it to a shared private function that starts load with a completion that only rethrows failures. A return value would end up in that shared completion, away from the place that knows which node was involved. It would also change the signature of a function that is already in use.

A public property on the loader, in the manner of producer and started, is the other option the class suggests. It would need a value for "not finished yet", it would have to be reset when load runs again, and someone would still have to know when to read it. A listener given at construction avoids all three questions, because it is called exactly when the result is known.

So I add a third constructor that takes the target, the kind and a function receiving a CommitOutcome. It delegates to the existing constructor with target and kind, then stores the function in a private property. The two-argument constructor stays as it is, and so does the primary one. Because the function is the last parameter, a caller can write it as a trailing lambda. The stored property defaults to null, so a loader built without a listener simply reports to nobody.

The assignment in the constructor body is safe with respect to initialisation order. Delegation runs the primary constructor and the property initialisers first, so the null default is written before the listener and cannot overwrite it. The invoke path needs nothing, because it goes through create to invokeSuspend and never calls load.

CommitOutcome has three values, because there are three facts a caller can act on. DELIVERED means the handler was called and returned. NO_HANDLER means the node had no handler. NOTHING_PENDING means an input node had no pending commit. An editor node never reports the last one, since that branch has no pending check and passes whatever text the snapshot holds, even an empty string. I state this in the documentation so that nobody reads DELIVERED as "non-empty text".

The order of the checks in the input branch decides one overlapping case. If pending is null and commitHandler is null as well, the pending check comes first and returns, so the result is NOTHING_PENDING. I think that is the right answer, because no text was lost. I keep the order as it is and write the rule down beside the enum value.

I report after the committed flag is set, not before. A listener that looks at the node then sees its final state, and a listener that throws cannot leave the node uncommitted. Its exception does leave load, as an exception from the handler does, and I document that. Catching it inside load would hide a mistake in the caller's own code.

If handler.commit throws, neither the committed flag nor the report is reached. That matches the present behaviour, where the line that sets the flag is skipped, and it keeps the listener's meaning simple: it is called only when the node has been marked committed. I do not add a failure value, because the exception already reaches the completion of whoever started load, and reporting it twice would invite handling it twice.

Take an input node whose pendingCommit returns null. Today, load sets it.committed to true and returns, and the caller learns nothing more. With a listener, the flag is set in the same way and the listener then receives NOTHING_PENDING. Take an editor node with the text "abc" and a null commitHandler. Today the session is marked committed and "abc" goes to no handler, without any sign of it. With a listener, the session is still marked committed and the listener receives NO_HANDLER. If the same node has a handler, the handler is called with "abc" and the selection, and the listener receives DELIVERED.

The calls go through one small private function, reportOutcome, so that the five exits each state their result in one line and the null check on the listener stands in one place. The class comment has to mention the listener too, since it describes what load does for each kind. The comment on the two early exits in the input branch should say that the reported outcome is what distinguishes them.

A test should cover each of the five exits with a listener that records what it gets, and check that it receives exactly one value and that the node is already committed at that moment. It should also pin the input node with neither pending text nor handler, expecting NOTHING_PENDING. A handler that throws should leave the recorded list empty and the flag unset. Running load twice on one loader should give two reports, and a loader built with only target and kind should complete as it does now.

@@ -5,7 +5,9 @@
  * before suspending, so the resumed call can assign the loaded value.
  * Built from a target and a kind, load commits pending text to a node's handler and then marks the
  * node committed: kind 0 flushes an editor session and commits its snapshot text and selection; any
- * other kind prepares an input node and commits its pending text with a packed range.
+ * other kind prepares an input node and commits its pending text with a packed range. A listener
+ * given at construction is told, once the node is marked committed, whether the handler received
+ * the text, no handler was set, or nothing was pending.
  */
 package unnamed
 
@@ -15,6 +17,18 @@
     SuspendLambda(2, continuation), TwoArgFunction {
 
     constructor(target: Any, kind: Byte) : this(null, null, kind, target)
+
+    /**
+     * Builds a loader for load that also reports how the commit ended.
+     *
+     * @param target the node to commit, as for the constructor without a listener.
+     * @param kind 0 for an editor node, any other value for an input node.
+     * @param onCommitFinished called once for every load that marks the node committed, after the
+     * mark is set. It is not called when load fails before that. An exception it throws leaves load.
+     */
+    constructor(target: Any, kind: Byte, onCommitFinished: (CommitOutcome) -> Unit) : this(target, kind) {
+        this.onCommitFinished = onCommitFinished
+    }
 
     private val kind: Byte = stateId
 
@@ -32,6 +46,12 @@
      * Set before the suspending call; on resume, p0 is the loaded result.
      */
     var started: Boolean = false
+
+    /**
+     * Set only by the constructor that takes it. Loaders made by create leave it null, because they
+     * run invokeSuspend and never load.
+     */
+    private var onCommitFinished: ((CommitOutcome) -> Unit)? = null
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(completion as Continuation<Any?>?, value as StateProducer?) as StateLoader).invokeSuspend(Unit)
@@ -89,6 +109,41 @@
         }
     }
 
+    /**
+     * How a load ended, given that the node was marked committed.
+     */
+    enum class CommitOutcome {
+        /**
+         * The commit handler was called and returned. For an editor node the text may be empty,
+         * because its snapshot is committed whatever it holds.
+         */
+        DELIVERED,
+
+        /**
+         * The node had no commit handler, so its text was not handed to anyone.
+         */
+        NO_HANDLER,
+
+        /**
+         * An input node had no pending commit. This is reported even if the handler is missing too,
+         * since there was no text to lose. Editor nodes never report it.
+         */
+        NOTHING_PENDING
+    }
+
+    /**
+     * Tells the listener, if there is one, how the commit ended. Call it only after the node is
+     * marked committed, so that the listener sees the final state and cannot prevent the mark.
+     */
+    private fun reportOutcome(outcome: CommitOutcome) {
+        onCommitFinished?.invoke(outcome)
+    }
+
+    /**
+     * Commits the target's text and marks the node committed. Every path that marks the node also
+     * reports one CommitOutcome; if the handler throws, the node is not marked and nothing is
+     * reported.
+     */
     suspend fun load() {
         when (kind.toInt()) {
             0 -> {
@@ -99,6 +154,7 @@
                 // normally sets committed.
                 if (handler == null) {
                     it.session.committed.value = true
+                    reportOutcome(CommitOutcome.NO_HANDLER)
                     return
                 }
                 // Text and selection are read from two separate snapshot calls.
@@ -110,6 +166,7 @@
                         .snapshot().selection
                 handler.commit(text, selection)
                 it.session.committed.value = true
+                reportOutcome(CommitOutcome.DELIVERED)
             }
 
             else -> {
@@ -117,9 +174,10 @@
                 it.prepare()
                 val pending = it.pendingCommit()
                 // A null pending commit or a missing handler both end as committed without calling
-                // the handler.
+                // the handler. Only the reported outcome tells them apart.
                 if (pending == null) {
                     it.committed = true
+                    reportOutcome(CommitOutcome.NOTHING_PENDING)
                     return
                 }
                 val text = pending.first
@@ -127,10 +185,12 @@
                 val handler = it.commitHandler
                 if (handler == null) {
                     it.committed = true
+                    reportOutcome(CommitOutcome.NO_HANDLER)
                     return
                 }
                 handler.commit(text, range)
                 it.committed = true
+                reportOutcome(CommitOutcome.DELIVERED)
             }
         }
     }
